The sleep-sound grid marks the sound the earbuds report as playing only by turning its text blue while the other rows stay grey. Users who cannot tell those two colours apart see no difference, and a screen reader says nothing about which sound is on. The playing row should be recognisable without relying on colour: visibly different in another way, and announced as selected by accessibility services. Rows that are not playing, including every row when the device reports no known sound, should look and read as they do today apart from being explicitly unselected.

Today the adapter keeps one piece of state, curMusicCmd, which setCurMusicCmd stores before looping over the four items, firing onItemSelect for the one whose command matches ignoring case, and then calling notifyDataSetChanged. On bind, each row is a plain TextView whose text colour is chosen by the same case-insensitive comparison: the matching row gets Color.rgb(0x1E, 0x88, 0xE5), everything else Color.GRAY. That colour is the only thing that distinguishes the playing sound. Nothing about typeface, selected state or accessibility information changes, so the mark is invisible to anyone who cannot separate that blue from grey and silent for a screen reader, which reads four identical-looking text rows.

What I want is a second and third cue that do not depend on colour. Bold text for the playing row gives a visible difference in shape and weight. Setting the view's selected state gives the semantic one: TalkBack announces "selected" for a view whose isSelected is true, and any state-list background or text colour that a later theme might put on these rows would follow the same flag automatically. Both cues are derived from exactly the same comparison as the colour, so the three can never disagree.

Because the comparison is now needed three times in onBindViewHolder and once in setCurMusicCmd, I pull it into one private helper, isPlaying, that compares an item's command with curMusicCmd ignoring case. In setCurMusicCmd the field is assigned from cmd on the line before the loop, so testing against curMusicCmd there is the same as testing against cmd; the callback still fires for the same items in the same order. Keeping a single helper also means the header comment's claim that the callback and the row marking read one piece of state stays literally true.

I considered building a content description such as "Rain, playing" instead of using the selected state. That would need a new string resource for the word, and it would overwrite the text TalkBack already reads from the TextView. The selected state needs no new text, is localised by the screen reader itself, and does not change what is spoken for non-playing rows. Setting a state description would be another route, but that call only exists on newer platform levels and would need a version check, whereas setSelected works everywhere.

Recycling is the edge case that matters most. RecyclerView reuses these TextViews, so a view that was bound bold and selected for the waves row can later be bound for the rain row. If I only set bold and selected when playing, the stale state would leak onto other rows. So every bind sets all three properties explicitly: the colour as before, setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL), and setSelected(playing). Passing a null typeface with NORMAL falls back to the default typeface, and with BOLD it takes the default bold one, so rows keep the system font they use today.

For an example, after setCurMusicCmd("FFF6F402") the present code draws the waves row blue and the other three grey, with all four in the same weight and none selected. Under the new lines the waves row is blue, bold and selected, and rain, forest and white noise are grey, normal weight and unselected. The listener still receives onItemSelect once, with the waves item, exactly as before.

For the no-match case, setCurMusicCmd(null) today fires no callback because equalsIgnoreCase(null) returns false for every item, and every row is drawn grey. With the change the same false result means every row is grey, normal weight and unselected; I extend the comment inside setCurMusicCmd to say so, since "drawn grey" alone would now undersell what the refresh does. The comment above the colour line also changes, because its example now yields a blue and bold row, and the file's header comment gains a sentence saying the playing row is marked by colour, bold text and selected state, replacing "row colour" with "row marking".

The only new dependency is android.graphics.Typeface, which is part of the platform the file already imports Color from, so one import joins the existing graphics import. No public signature changes: setItemClickListener, setCurMusicCmd and the listener interface stay as they are, and the fragment that creates the adapter, sets an anonymous listener and calls setCurMusicCmd with the device's reported command keeps compiling and receiving the same callbacks. The click handler is untouched, so taps still reach onItemClick with the bound item.

A test should bind all four rows after setCurMusicCmd with an upper-case command and assert that exactly the matching row has isSelected true and a bold typeface style while the others report false and normal style. It should also rebind a holder previously used for the playing row to a different position and assert that the selected flag and bold style are cleared, which pins down the recycling behaviour. A third case passes null and checks that no row is selected or bold and that onItemSelect is never called.

I leave notifyDataSetChanged as it is. Refreshing only the two affected rows would be a separate optimisation, and the full refresh guarantees that every row's new cues are reapplied after each report from the device.

@@ -1,13 +1,16 @@
 /*
  * Lists the four sleep sounds built into the earbuds as text rows with an icon, and tells a
  * listener about taps and about the sound the device reports as playing. The command set by
- * setCurMusicCmd is the one piece of state that both the selection callback and the row colour
- * read. It is matched case-insensitively against each item's command.
+ * setCurMusicCmd is the one piece of state that both the selection callback and the row marking
+ * read. It is matched case-insensitively against each item's command. The playing row is marked
+ * by colour, bold text and the view's selected state, so it stays recognisable to users who
+ * cannot tell the colours apart and is announced as selected by screen readers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,12 +54,17 @@
         curMusicCmd = cmd;
         for (MusicBeansInfo item : items) {
             // A null or unknown command matches no item, so no callback fires and every row is
-            // drawn grey after the refresh.
-            if (item.getMusicCmd().equalsIgnoreCase(cmd) && itemClickListener != null) {
+            // drawn grey, in normal weight and unselected after the refresh.
+            if (isPlaying(item) && itemClickListener != null) {
                 itemClickListener.onItemSelect(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when the item's command is the one last passed to setCurMusicCmd, ignoring case. */
+    private boolean isPlaying(MusicBeansInfo item) {
+        return item.getMusicCmd().equalsIgnoreCase(curMusicCmd);
     }
 
     @Override
@@ -75,9 +83,16 @@
         TextView view = (TextView) holder.itemView;
         view.setText(item.getMusicName());
         view.setCompoundDrawablesWithIntrinsicBounds(item.getMusicImg(), 0, 0, 0);
-        // Matching rows turn blue and the rest grey. For example, after setCurMusicCmd("FFF6F402")
-        // the waves row is blue, because the comparison ignores case.
-        view.setTextColor(item.getMusicCmd().equalsIgnoreCase(curMusicCmd) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+        boolean playing = isPlaying(item);
+        // Matching rows turn blue and bold and the rest grey and normal weight. For example, after
+        // setCurMusicCmd("FFF6F402") the waves row is blue and bold, because the comparison
+        // ignores case.
+        view.setTextColor(playing ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+        // Rows are recycled, so both states are set on every bind rather than only the playing one.
+        view.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what screen readers announce, and what a state-list background
+        // would follow, so the mark does not depend on colour alone.
+        view.setSelected(playing);
         // The handler captures this bind's item and reads the listener at click time, so a
         // listener set later still receives taps.
         view.setOnClickListener(v -> {
